The media template delete action turns on as soon as one selected template has its Default flag set to false, even when the rest of the selection are default templates that the delete will skip. Some screens would rather keep Delete off unless every selected template can really be deleted, so the user is not offered an operation that silently leaves part of the selection in place. Please make that stricter behaviour available as an opt-in choice when the action is built or configured. Existing screens must keep today's behaviour unless they opt in.

Today `enabled()` gets the selection from `getSelectResourceImage()` and returns false when the selection is null or empty. Otherwise it walks the images and stops at the first one whose "Default" option data equals `Boolean.toString(false)`, that is the exact string false. Null images, images with no Default value and images with any other value are skipped. When such an image is found, the local `allDefault` becomes false and the method returns true. The overridden `setEnabled` ANDs the requested flag with this result, so the action is on exactly when at least one selected image is marked false.

The gap is in how mixed selections behave. Take A with Default "true" and B with Default "false". Under the present lines the loop reaches B, clears `allDefault` and the action is enabled. `canDelete` then refuses A because its value equals "true", so the user presses Delete on two rows and only one goes away. Nothing in the enabling logic can express "only when all of them qualify". The inline comment in the loop shows the author knew the test is an "any" test.

I keep the current rule as the default and add an opt-in strict mode. A private boolean field, `mRequireAllDeletable`, starts out false. A new four-argument constructor takes the flag after the action command, and a public setter and getter let a panel change it later. The existing two- and three-argument constructors are unchanged. The panel that builds this action with the two-argument constructor under the "delete resource image" key therefore gets the lenient behaviour it has now.

I considered making the strict rule the only rule, but that changes what every existing screen shows, and the task asks for an option. I also considered bringing `enabled()` in line with `canDelete`, which accepts any value that is not "true". That is a separate question and would change today's results for values such as "FALSE", so I leave both per-image tests exactly as they are. Strict mode uses the same per-image test as lenient mode, Default exactly "false", so switching modes only changes how the per-image answers are combined.

To keep that per-image test in one place I move it into a small private helper, `isMarkedNotDefault`. It reads the "Default" option data with the same cast and the same null and equals check the loop uses today, and the loop calls it for each non-null image. Callers cannot see the helper, and its result for every value matches the inline expression it replaces.

The loop now tracks two facts. `allDefault` keeps its old meaning: it is cleared when a non-null image passes the helper. The new `allDeletable` is cleared when a non-null image fails it. In lenient mode the loop still breaks at the first passing image, so the iteration and result are the same as before. In strict mode it breaks at the first failing image, because one failure decides the result. The final condition is `!allDefault && (!mRequireAllDeletable || allDeletable)`. With the flag off it reduces to the old `!allDefault`.

Null entries need a decision. The current loop skips them, and I keep skipping them in both modes. A null entry is neither a default template nor a deletable one. In strict mode, a selection of B ("false") plus a null entry is therefore enabled, and a selection of only null entries stays disabled because `allDefault` never clears. `getSelectResourceImage` copies entries straight from the model list, so nulls can probably only come from the model.

Worked examples. A ("true") plus B ("false"): under the present lines the action is enabled. Under the new lines it stays enabled with the flag off and is disabled with the flag on, because the loop hits A first, clears `allDeletable` and breaks. B plus C, both "false": enabled under the present lines and in both new modes. A alone: disabled everywhere, as now. D with no Default value plus B: enabled in lenient mode as today, disabled in strict mode, because D fails the helper.

The setter only stores the flag. It does not recompute the enabled state, because the action is probably refreshed through `setEnabled` whenever the selection changes, and the override already recomputes from `enabled()` then. Recomputing in the setter would also need the current enabled state, and the class does not read it anywhere today. The setter's javadoc says the choice takes effect at the next `setEnabled` evaluation. The new constructor sets the field before its own `setEnabled(false)`. That call always yields false anyway, so the order matters only for any enabling the superclass constructor might do, in which case the field is still at its lenient default.

Comments have to match the new behaviour. The file header says `enabled()` turns the action on when at least one selected image has Default exactly false. It now also has to mention strict mode. The comment in `setEnabled` describes the "finds a selected image" rule and needs to say the rule depends on the option. The long comment inside the loop about stopping at the first false image becomes mode-specific, and the Japanese comment above `allDefault` stays because that variable keeps its meaning.

Nothing else changes. `canDelete`, `createResponse`, `getLangResource`, `getSelectResourceImage` and `writeOperationLog` are untouched, so which records are actually deleted and what is logged stay the same. Strict mode only affects whether the button is offered. Names other code might use are unchanged, and the added members are new names that clash with nothing in the file.

A test should fix the lenient default with A plus B enabled and A alone disabled. Strict mode should disable A plus B, enable B plus C, disable D plus B, and enable B plus a null entry. A further case should show that `setEnabled(false)` stays false in both modes, and that the four-argument constructor with false behaves like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Specializes an inherited delete action for media templates. canDelete admits an image only when
  * its Default option is present and is not the string true. enabled() turns the action on only
- * when at least one selected image has Default exactly false. getSelectResourceImage maps the
+ * when at least one selected image has Default exactly false; with the require-all-deletable
+ * option set, every non-null selected image must have Default exactly false. getSelectResourceImage maps the
  * table's selected view rows to model entries for enabled(), and writeOperationLog records the
  * deleted names under the media template delete log key.
  */
@@ -27,6 +28,9 @@
  */
 public class DeleteResourceMediaTplAction extends AbstractDeleteResourceImageAction {
 
+	/** 選択された全てのリソースイメージが削除可能な場合のみ有効にするかどうか */
+	private boolean mRequireAllDeletable = false;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -48,6 +52,20 @@
 	 */
 	public DeleteResourceMediaTplAction(AbstractImpManagerPanel aPanel, AuthorizationKey aAuthKey, String aActionCommand) {
 		super(aPanel, aAuthKey, aActionCommand);
+		setEnabled(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param aPanel
+	 * @param aAuthKey
+	 * @param aActionCommand
+	 * @param aRequireAllDeletable true の場合、選択された全てのリソースイメージが削除可能なときのみ有効
+	 */
+	public DeleteResourceMediaTplAction(AbstractImpManagerPanel aPanel, AuthorizationKey aAuthKey, String aActionCommand, boolean aRequireAllDeletable) {
+		super(aPanel, aAuthKey, aActionCommand);
+		mRequireAllDeletable = aRequireAllDeletable;
 		setEnabled(false);
 	}
 
@@ -96,9 +114,26 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
-        // Enabled only when the flag is true and enabled() finds a selected image marked as not
-        // default.
+        // Enabled only when the flag is true and enabled() accepts the selection: at least one
+        // selected image marked as not default, or every one of them in require-all mode.
         super.setEnabled(enabled && enabled());
+    }
+
+    /**
+     * 選択された全てのリソースイメージが削除可能な場合のみ有効にするかどうかを設定します
+     * 次回の setEnabled の評価から反映されます
+     * @param aRequireAllDeletable true であれば全件削除可能なときのみ有効
+     */
+    public void setRequireAllDeletable(boolean aRequireAllDeletable) {
+        mRequireAllDeletable = aRequireAllDeletable;
+    }
+
+    /**
+     * 選択された全てのリソースイメージが削除可能な場合のみ有効にするかどうかを取得します
+     * @return true であれば全件削除可能なときのみ有効
+     */
+    public boolean isRequireAllDeletable() {
+        return mRequireAllDeletable;
     }
     
     /**
@@ -120,25 +155,32 @@
             	// Defaultのオプションデータが "false" のリソースイメージが
             	// ひとつもない場合は false を返す。
             	boolean allDefault = true;
-            	// Stops at the first image whose Default is exactly false, skipping null images
-            	// and other values. A selection of A true and B false enables the action, but A
-            	// true alone does not. This test is stricter than canDelete, which also accepts
-            	// other values that are not true.
+            	// 全件削除可能モードでは "false" 以外のものがひとつでもあれば false を返す。
+            	boolean allDeletable = true;
+            	// Null images are skipped. Normally the loop stops at the first image whose Default
+            	// is exactly false: A true and B false enables the action, A true alone does not.
+            	// In require-all mode it stops at the first image that is not exactly false, so
+            	// A true and B false stays disabled. Either way this test is stricter than
+            	// canDelete, which also accepts other values that are not true.
             	for (int i = 0; i < theSize; i++) {
             		ResourceImage theResourceImage = 
             		     theTargetResourceImages.get(i);
             		if (theResourceImage != null) {
-            			String theDeftault = 
-            			     (String)theResourceImage.getOptionData().get("Default");
-            			if ((theDeftault != null) && 
-                                 (theDeftault.equals(Boolean.toString(false)))) {
+            			if (isMarkedNotDefault(theResourceImage)) {
             				allDefault = false;
-            				break;
+            				if (!mRequireAllDeletable) {
+            					break;
+            				}
+            			} else {
+            				allDeletable = false;
+            				if (mRequireAllDeletable) {
+            					break;
+            				}
             			}
             		}
             	}
 
-            	if (!allDefault) {
+            	if (!allDefault && (!mRequireAllDeletable || allDeletable)) {
             		result = true;
             	}
 
@@ -148,6 +190,17 @@
         return result;
     }
     
+    /**
+     * Default のオプションデータが "false" であるかどうかを判定します
+     * @param aImp 対象のリソースイメージ (null 不可)
+     * @return "false" であれば true
+     */
+    private boolean isMarkedNotDefault(ResourceImage aImp) {
+        String theDeftault = (String)aImp.getOptionData().get("Default");
+        return (theDeftault != null) && 
+                (theDeftault.equals(Boolean.toString(false)));
+    }
+
     /**
      * 選択されたリソースイメージを取得します 
      * @return 選択されたリソースイメージ一覧
